The Vaadin actuator endpoint reports only the Vaadin version and the session count, so operators cannot tell whether the application runs in production or development mode. The endpoint should also report this mode, and show no value until the Vaadin service has started.

Today `vaadinInfo` builds a `VaadinInfo` from `Version.getFullVersion()` and the session counter. `serviceInit` receives the `ServiceInitEvent` and takes the service from it with `getSource()`, but uses the service only to register the session listeners. The endpoint never learns whether the service runs in production mode, so a monitoring tool reading it cannot tell a production deployment from one accidentally started in development mode.

`serviceInit` is the natural place to capture this, because it is the one point where the endpoint has the service in hand. I could keep a reference to the whole service, but that would need a new import and would keep a service object alive only to read one flag. Instead I store `service.getDeploymentConfiguration().isProductionMode()` in a `volatile Boolean` field. It is volatile because actuator reads run on other threads than service initialisation, just as the comment on the atomic counter explains. It is boxed so it can be null before the service has started, which tells "not yet known" apart from "false". If more than one service fires the event, the last one wins. That is acceptable for a single-servlet application, which is probably the usual setup for this starter.

The record gains a third component, `productionMode`, so the JSON the endpoint returns gains one field. `version` and `sessions` keep their names and values. The only construction of `VaadinInfo` is in this class. The configuration class only names the record class for reflection registration, so that keeps working. It will also cover the new component.

For example, with two open sessions in a production deployment, the read today returns the version and `sessions` 2. After the change it returns the same two values plus `productionMode` true. Before any `ServiceInitEvent` arrives, it returns `sessions` 0 and `productionMode` null. Jackson probably writes that null out by default. A test should fire a `ServiceInitEvent` for a service whose deployment configuration reports production mode and check that `vaadinInfo().productionMode()` is true. It should also check that the value is null on a fresh endpoint.

@@ -29,6 +29,11 @@
      * at zero and changes only through the listeners registered in serviceInit.
      */
     private final AtomicInteger counter = new AtomicInteger();
+    /**
+     * Production mode of the Vaadin service, captured in serviceInit. It stays null until the
+     * service has been initialized. Volatile because actuator reads run on other threads.
+     */
+    private volatile Boolean productionMode;
 
     VaadinActuatorEndpoint() {
     }
@@ -37,6 +42,8 @@
     void serviceInit(ServiceInitEvent serviceInitEvent) {
         LOGGER.debug("Service initialized, registering session listeners");
         var service = serviceInitEvent.getSource();
+        productionMode = service.getDeploymentConfiguration().isProductionMode();
+        LOGGER.debug("Vaadin service running in production mode: {}", productionMode);
         service.addSessionInitListener(this::sessionInit);
         service.addSessionDestroyListener(this::sessionDestroy);
     }
@@ -66,10 +73,10 @@
     @ReadOperation
     public VaadinInfo vaadinInfo() {
         // Reads a single snapshot of the counter, so the value may already be out of date if
-        // sessions change at the same time.
-        return new VaadinInfo(Version.getFullVersion(), counter.get());
+        // sessions change at the same time. The production mode is null before service init.
+        return new VaadinInfo(Version.getFullVersion(), counter.get(), productionMode);
     }
 
-    public record VaadinInfo(String version, int sessions) {
+    public record VaadinInfo(String version, int sessions, Boolean productionMode) {
     }
 }
